On screens narrower than 1080 pixels, the dialog's OK button loses any margins its layout gives it, so it can sit flush against its neighbours, while wider screens keep that spacing. The button should still be centered and sized to its content there, but with its margins intact.

When `widthPixels` is below 1080, `show()` builds a new `LinearLayout.LayoutParams` from two `WRAP_CONTENT` values, sets its gravity to `Gravity.CENTER` and assigns it to the OK button. Params built from a width and a height alone have zero margins. The assignment replaces the button's whole params object, so it centers the button and also discards any margins the button received when the layout was inflated. I still have to check which margins the layout resource declares, but this code should not erase them either way.

I want to start from the button's current params and override only what the narrow-screen case needs. Setting `gravity` on the existing object would be shorter, but it would also keep the inflated width, height and weight, whereas today the button becomes wrap-content with no weight. The `LinearLayout.LayoutParams` constructor that takes `ViewGroup.MarginLayoutParams` copies the size and margins but not the weight, so I only have to set the size and gravity afterwards. It also carries over start and end margins, which copying just the four left, top, right and bottom values could miss in a right-to-left layout.

Take a top margin of 16 pixels on the button. At a width of 720, the present code leaves the button with a top margin of 0; the new code leaves it with 16, still wrap-content and centered. At a width of 1080 the condition is false, so the button keeps its inflated params both before and after.

The cast to `ViewGroup.MarginLayoutParams` is safe if the button's parent is a `LinearLayout`, which is probably the case, since the code already assigns that parent's params type. Calling `show()` again copies the same margins, so nothing accumulates. A test should use a width of 1079 and compare the button's margins before and after `show()`, then check its size and gravity, and repeat at 1080 to confirm its params are untouched.

@@ -9,6 +9,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -51,9 +52,14 @@
             }
 
         if (ClientManager.getInstance().clientData.metrics.widthPixels < 1080) {
-            val infoButtonLL = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+            val okButton = findViewById<HelveticaButton>(R.id.abroadDialogOkButton)
+            // Params built from a size alone have zero margins, which would drop the spacing set in
+            // the layout. Copying the current params keeps the margins (the weight is not copied),
+            // and only the size and the gravity are overridden.
+            val infoButtonLL = LinearLayout.LayoutParams(okButton.layoutParams as ViewGroup.MarginLayoutParams)
+            infoButtonLL.width = LinearLayout.LayoutParams.WRAP_CONTENT
+            infoButtonLL.height = LinearLayout.LayoutParams.WRAP_CONTENT
             infoButtonLL.gravity = Gravity.CENTER
-            val okButton = findViewById<HelveticaButton>(R.id.abroadDialogOkButton)
             okButton.layoutParams = infoButtonLL
         }
     }
